Error and notice lines on the config screens are timed against the wall clock. If the system time is set back while one is up, it stays for as long as the clock moved. If the time jumps forward, it vanishes at once. The 12-second display should hold regardless of clock changes.

Today `failure` and `notice` both set `statusExpiry` to `System.currentTimeMillis() + 12_000L`. `statusVisible` then compares the current wall-clock time against that value. The wall clock is not monotonic: NTP corrections, manual changes and resume from sleep can move it either way. Suppose an error is shown at wall time T, giving an expiry of T+12000. If the clock is then pulled back by an hour two seconds later, `statusVisible` sees T+2000−3600000 < T+12000 and keeps the wrapped message up for about another hour. A forward jump does the opposite and drops the message before anyone can read it. The class's whole promise is a status line that lasts 12 seconds, so this is a real gap in its own logic.

I am moving the deadline onto `System.nanoTime`, which exists for measuring elapsed time. Both places that start the timer go through one small private helper, so the duration and clock live in one spot. I could keep storing milliseconds and just compare `nanoTime / 1_000_000`, but storing nanoseconds directly avoids the division. The constant then states the 12 seconds exactly.

`nanoTime` has an arbitrary origin and may be negative, so two things change with it. `statusVisible` compares `statusExpiry - System.nanoTime() > 0L` instead of the raw values, which stays correct across wrap. Also, 0 is still the "not timed" marker that `clearStatus` writes and that the banner path checks before clearing. So the helper bumps a computed deadline of exactly 0 to 1, and `statusVisible` explicitly treats `statusExpiry == 0L` as not visible. Without that guard, a status assigned directly while the deadline is 0 could look visible whenever the clock reading is negative. With it, such a status behaves as before: it is never shown wrapped.

Nothing callers see changes apart from the timing source. `notice`, `failure`, `clearStatus` and `statusVisible` keep their signatures, and the `status` field still holds the same components for the tests that read it. A test should pin that a fresh `notice` makes `statusVisible` true, that `clearStatus` makes it false, and that a deadline already in the past (set through the same field) reports false.

@@ -22,7 +22,12 @@
 
     protected int bodyWidth;
 
+    /**
+     * Deadline on the System.nanoTime clock, or 0 when no timed status is up.
+     */
     private long statusExpiry;
+
+    private static final long STATUS_NANOS = 12_000_000_000L;
 
     protected ConfigPage(Screen parent, String title) {
         super(tr(title));
@@ -99,14 +104,25 @@
         String message = exception.getMessage() == null
                 ? exception.getClass().getSimpleName() : exception.getMessage();
         status = tr("error", message);
-        statusExpiry = System.currentTimeMillis() + 12_000L;
+        startStatusTimer();
     }
 
     /**
-     * True only for non-empty text before its expiry time.
+     * Starts the 12 second display on a monotonic clock, so changes to the system time cannot
+     * stretch or cut short the status line. Zero is kept free as the "not timed" marker.
+     */
+    private void startStatusTimer() {
+        long expiry = System.nanoTime() + STATUS_NANOS;
+        statusExpiry = expiry == 0L ? 1L : expiry;
+    }
+
+    /**
+     * True only for non-empty text before its expiry time. The difference is compared rather
+     * than the raw values because nanoTime readings may be negative or wrap.
      */
     protected boolean statusVisible() {
-        return !status.getString().isEmpty() && System.currentTimeMillis() < statusExpiry;
+        return !status.getString().isEmpty() && statusExpiry != 0L
+                && statusExpiry - System.nanoTime() > 0L;
     }
 
     protected void clearStatus() {
@@ -116,7 +132,7 @@
 
     protected void notice(Component message) {
         status = message;
-        statusExpiry = System.currentTimeMillis() + 12_000L;
+        startStatusTimer();
     }
 
     protected net.minecraft.util.FormattedCharSequence clipped(Component component, int width) {
